The video-tap handling in the folders tab is hard to follow. The click listener nests three anonymous classes: the click, the ad callback and the delayed runnable. The "open a folder" branch is only a few lines long and gets lost behind the playback code. The list-drawing method also defines a fresh inline handler for the refresh message every time a folder's videos are shown. Tidy this up so each concern reads on its own: opening a folder, playing a video after the ad gate, and reloading the library. Tapping, playing and refreshing must behave exactly as they do now.

The tap handler on the list does two unrelated jobs. While the folder rows are shown (openFolder is null), a tap stores the chosen folder and redraws the list. While a folder is open, it takes that folder's list from videosByFolder, calls InterstitialAdManager.showAd and, in the ad callback, posts a runnable on the fragment's handler with a 400 ms delay. That runnable checks getContext(), sets VideoPlayerActivity.playlist and calls PlaybackLauncher.playVideo. So the short folder branch sits at the top of a block nested four levels deep. The comment about a fragment that was left during the ad is buried in the innermost runnable.

The second awkward spot is in showList. When a folder is open, it builds a LibraryVideoAdapter and passes it an anonymous Handler. On message 0, that handler casts getActivity() to MainActivity and calls refreshLibrary. A new Handler subclass instance is therefore created every time showList takes that branch. That happens on each folder open and on each setVideosByFolder while a folder stays open. The refresh logic has nothing to do with which folder is shown. It simply sits in the middle of the drawing code.

I want the playback sequence in its own private method that takes the playlist and the position. The click listener then reduces to the folder check plus one call with videosByFolder.get(openFolder) and position. The list is still read at tap time, as today, so the playlist is the one the user tapped in. The method's parameters are final, so the anonymous callback and runnable capture them exactly as they capture the final locals now. The context comment moves to the method's doc comment, where it describes the method's contract.

For the refresh, I make the handler a single field next to the existing handler field. The adapter branch of showList then passes that field. The comment about reloading every tab moves with the field. I considered letting the existing handler field handle message 0 as well. That would mix the posted playback runnables with adapter messages on one object and couple two unrelated things. A separate field keeps them apart and costs nothing. I also considered splitting showList into separate folder and video drawing methods. The branch that resets openFolder when the folder has vanished from the data relies on the fall-through order, though, so I leave that structure as it is.

The edge cases stay as they are. The field handler is created when the fragment is constructed, which is the same thread and time at which the existing handler field is created. handleMessage still calls getActivity() only when a message arrives, so it sees the current activity just as before. The getContext() null check still runs inside the delayed runnable, after both the ad and the 400 ms delay. A fragment left in between therefore still plays nothing. The position passed to playVideo and the index used for videos.get are still the same tapped position.

Take an example. The folder rows are shown and the user taps row 0, say "/sdcard/Movies". Before and after, openFolder becomes that path and showList draws its videos. The only difference is that the adapter receives the shared refresh handler instead of a new anonymous one. The user then taps position 2. Before, the listener takes videosByFolder.get("/sdcard/Movies") into a local and runs the nested chain. After, it passes the same list and 2 to the new method, which runs the identical chain. About 400 ms after the ad result, the playlist is that folder's list and playVideo gets videos.get(2) and 2.

Nothing outside changes. The fragment is still built with its no-argument constructor, and backToFolders and setVideosByFolder keep their signatures and behaviour. Those are the members the library screen uses when it adds this tab and routes the back key to it. Only private structure moves, and no new imports are needed because Handler, Message, InterstitialAdManager, VideoPlayerActivity and PlaybackLauncher are already imported.

A test should pin down four things. A tap with no open folder opens that folder and starts no ad. A tap inside a folder plays the item at the tapped index with the folder's list as playlist. A fragment detached before the delayed runnable fires plays nothing. A message with what equal to 0 from the adapter still triggers refreshLibrary on the hosting activity, also after the folder has been opened several times.

@@ -41,6 +41,15 @@
     ListView listView;
     View emptyView;
     Handler handler = new Handler();
+    /** Reloads every tab after a change made through a row's menu, as in VideoListFragment. */
+    Handler refreshHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 0) {
+                ((MainActivity) getActivity()).refreshLibrary();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,23 +64,7 @@
                     showList();
                     return;
                 }
-                final List<VideoItem> videos = videosByFolder.get(openFolder);
-                InterstitialAdManager.showAd(getActivity(), new InterstitialAdManager.AdCallback() {
-                    @Override
-                    public void onResult(int code) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A fragment left during the ad or the delay has no context: nothing is played.
-                                if (getContext() == null) {
-                                    return;
-                                }
-                                VideoPlayerActivity.playlist = videos;
-                                PlaybackLauncher.playVideo(getContext(), videos.get(position), position);
-                            }
-                        }, 400L);
-                    }
-                });
+                playAfterAd(videosByFolder.get(openFolder), position);
             }
         });
         showList();
@@ -93,21 +86,35 @@
         return true;
     }
 
+    /**
+     * Plays the video at position with videos as playlist once the interstitial gate is passed.
+     * A fragment left during the ad or the delay has no context: nothing is played.
+     */
+    private void playAfterAd(final List<VideoItem> videos, final int position) {
+        InterstitialAdManager.showAd(getActivity(), new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onResult(int code) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() == null) {
+                            return;
+                        }
+                        VideoPlayerActivity.playlist = videos;
+                        PlaybackLauncher.playVideo(getContext(), videos.get(position), position);
+                    }
+                }, 400L);
+            }
+        });
+    }
+
     private void showList() {
         if (listView == null) {
             return;
         }
         emptyView.setVisibility(videosByFolder.isEmpty() ? View.VISIBLE : View.GONE);
         if (openFolder != null && videosByFolder.containsKey(openFolder)) {
-            // A change made through a row's menu reloads every tab, as in VideoListFragment.
-            listView.setAdapter(new LibraryVideoAdapter(getActivity(), videosByFolder.get(openFolder), new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        ((MainActivity) getActivity()).refreshLibrary();
-                    }
-                }
-            }));
+            listView.setAdapter(new LibraryVideoAdapter(getActivity(), videosByFolder.get(openFolder), refreshHandler));
             return;
         }
         openFolder = null;
